The settings preview is inert. Its connection panel always receives the same URL, and both the edit and the save callback do nothing, so whatever is typed or saved in an interactive preview is thrown away. That makes it useless for checking how the panel behaves while a URL is being changed. In the preview, a typed URL should stay in the field, saving should take effect for that session, and below the panel it should be clear which URL is saved and whether an edit is pending. A pending edit should be revertible. Nothing may be stored outside the preview.

The preview body in previewContent builds a fixed UserDto, shows it in AccountPanel, and then calls ConnectionPanel with a string literal as baseUrl. Both onBaseUrlChange and onSave are empty lambdas, and the comment above the call says as much: editing or saving changes nothing. A panel that takes its value and its change callback as parameters depends on its caller to feed the new value back, and this caller never does.

Suppose the field reports the text "abc". At present onBaseUrlChange receives "abc" and drops it, so the next composition still passes the original literal as baseUrl. If save is pressed afterwards, onSave runs an empty body. The text field, the save action and any transition between them therefore cannot be exercised in an interactive preview, although that is the main thing worth trying on a connection form.

The natural remedy is to let previewContent own the state that a real screen would own. I need two values: savedUrl, which starts as the present literal, and draftUrl, which starts as savedUrl. The panel gets draftUrl, onBaseUrlChange assigns to it, and onSave copies draftUrl into savedUrl. A single value would be enough to make typing work, but then saving would still have no visible effect, and there would be nothing to compare an edit against.

With two values the preview can also report what happened, so I put a small status block below the panel. PreviewUrlStatus shows the saved URL, says either "Unsaved edit" or "No unsaved edit", and offers a Revert button that is enabled only while the two values differ. For the same input, "abc" now becomes draftUrl and is passed back to the panel, while the saved line still shows the original literal and the status reads "Unsaved edit". Saving then gives "Saved URL: abc" and "No unsaved edit", whereas pressing Revert instead of saving puts the original literal back into the field.

The empty string needs some care. If the field is cleared and the panel still invokes onSave, savedUrl becomes "", and a bare label with nothing after it would look like a rendering fault. The status block therefore prints "Saved URL: (empty)" in that case. The comparison itself stays a plain string inequality, so a trailing space counts as an edit. That is right for a preview, because it shows exactly what the panel reports. Whether ConnectionPanel trims or rejects any input before it calls back is its own business, and I add no validation here.

I keep the state in remember and do not reach for rememberSaveable or a view model. The values are throwaway, and losing them when the preview is recreated returns it to a known starting point. It also keeps the promise that nothing is stored: the callbacks only assign to local state. Making ConnectionPanel hold its own draft would be the other option, but that would change a component which the real settings screen probably uses as well, merely to serve the preview.

The status block is a private composable function, not another shared lambda value. It needs the two strings and a revert callback as parameters, and no other file has a reason to call it. It sits in the same Column as the two panels, so the existing spacing of 16.dp separates it from ConnectionPanel. Its two status lines use ChiColors.Ink, so they keep to the app's own palette. The static preview image does change, because it gains the two status lines and a disabled Revert button even before any interaction.

Two comments become false and have to follow. The header describes ConnectionPanel as having a fixed URL, and the comment at the call says that the callbacks are empty. Both should now say that the URL can be edited and saved in memory only. The types of previewContent and previewBackground stay as they are, so code that invokes either of them still compiles. The one assumption to confirm by compiling is that onBaseUrlChange passes a single String, which its name and the string given as baseUrl make very probable.

A Compose UI test could render previewContent and check the initial "No unsaved edit" with Revert disabled. It should then enter a different URL and expect "Unsaved edit" while the saved line is unchanged, and after that cover both ways out: saving moves the saved line to the new text, and reverting restores the field. Clearing the field and saving should be tested as well, provided that the panel permits saving an empty value, with "(empty)" as the expected text.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as fixed values, so the settings screen can reuse one title, backend
  * URL label and placeholder. Its preview can reuse one layout the same way. previewBackground
  * draws ZalverenBackground and calls previewContent inside it. previewContent lays out a padded
- * column with AccountPanel for a fixed UserDto and ConnectionPanel with a fixed URL.
+ * column with AccountPanel for a fixed UserDto, ConnectionPanel with a URL that can be edited and
+ * saved in memory only, and a status block that compares the edited URL with the saved one.
  */
 package com.zalveren.app.ui.screens.settings
 
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +54,9 @@
     }
 
     val previewContent: @Composable () -> Unit = {
+        // savedUrl plays the part of the stored backend URL, draftUrl is the text in the field.
+        var savedUrl by remember { mutableStateOf("https://beta.app.example") }
+        var draftUrl by remember { mutableStateOf(savedUrl) }
         val dummyUser: UserDto =
             UserDto(
                 id = "user-preview",
@@ -62,12 +71,17 @@
             AccountPanel(
                 user = dummyUser
             )
-            // The callbacks are empty, so editing or saving in the preview changes nothing and the
-            // URL stays fixed.
+            // The callbacks only change the remembered state above, so an edited or saved URL
+            // lasts as long as the preview and is stored nowhere else.
             ConnectionPanel(
-                baseUrl = "https://beta.app.example",
-                onBaseUrlChange = { },
-                onSave = { }
+                baseUrl = draftUrl,
+                onBaseUrlChange = { draftUrl = it },
+                onSave = { savedUrl = draftUrl }
+            )
+            PreviewUrlStatus(
+                draftUrl = draftUrl,
+                savedUrl = savedUrl,
+                onRevert = { draftUrl = savedUrl }
             )
         }
     }
@@ -79,4 +93,26 @@
             previewContent()
         }
     }
+
+    // Shows which URL the preview has saved and lets a pending edit be dropped.
+    @Composable
+    private fun PreviewUrlStatus(draftUrl: String, savedUrl: String, onRevert: () -> Unit) {
+        val hasUnsavedEdit = draftUrl != savedUrl
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = "Saved URL: " + savedUrl.ifEmpty { "(empty)" },
+                color = ChiColors.Ink,
+                fontSize = 14.sp
+            )
+            Text(
+                text = if (hasUnsavedEdit) "Unsaved edit" else "No unsaved edit",
+                color = ChiColors.Ink,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+            TextButton(onClick = onRevert, enabled = hasUnsavedEdit) {
+                Text(text = "Revert")
+            }
+        }
+    }
 }
